GET requests only build a correct URL when the base URL already ends in "?". A base URL without a query, or one that already carries parameters, has the pairs glued on with no separator. GET should accept any of these base URLs and join the parameters with the right separator.

Right now getConnection builds its URL by concatenating paramURL with appendKeyValue(methodHashMap). appendKeyValue returns the bare "key=value&key=value" text, so the result is only well formed if the caller has already put a "?" at the end of the base URL. The comment says so, and probably the URL builder it mentions, getUrlStringDO, adds that "?". Any other caller has to know this rule. For example, with paramURL ".../list" and {page=1}, the request today goes to ".../listpage=1", which is a different path. With ".../list?shop=3" it goes to ".../list?shop=3page=1", which silently corrupts the existing parameter.

I want getConnection to choose the separator itself. If the query text is empty, or paramURL already ends in "?" or "&", the pairs are appended exactly as they are today. Otherwise I add "&" when paramURL already contains a "?" and "?" when it does not. With this rule ".../list" plus {page=1} becomes ".../list?page=1", and ".../list?shop=3" becomes ".../list?shop=3&page=1". A URL that already ends in "?" gives the same string as before, so callers that follow the current rule see no difference. I considered putting the logic inside appendKeyValue, but postConnection also uses that method for the form body, and a leading "?" would break the body. A small private helper next to appendKeyValue keeps the query format in one place and leaves the POST path alone.

There are a few edge cases. HttpAsyncTask passes a null map for some GETs, and appendKeyValue returns "" for null. An empty map also gives "". In both cases no separator is added and the URL stays exactly paramURL, as it is now. Only the URL string passed to new URL changes, so the logged "url:" text changes to match it. A base URL with a "#" fragment is out of scope, as it is today. The comment above the URL construction has to be rewritten because it states the old requirement. A test should cover a base URL with no query, one ending in "?", one ending in "&", one with an existing query, and a null map.

@@ -43,9 +43,9 @@
 			HashMap<String, String> methodHashMap) throws Exception {
 		HttpURLConnection connection = null;
 		BufferedReader reader = null;
-		// A null map adds nothing; a non-null map appends the pairs directly, so paramURL must
-		// already end where the query starts, as getUrlStringDO's "?" does.
-		String url = paramURL + appendKeyValue(methodHashMap);
+		// A null or empty map adds nothing. Otherwise the pairs follow a "?" when paramURL has no
+		// query yet, or a "&" when it already carries one; a trailing "?" or "&" is used as it is.
+		String url = appendQuery(paramURL, appendKeyValue(methodHashMap));
 		LogUtils.e("url:" + url);
 		try {
 			URL realURL = new URL(url);
@@ -204,6 +204,17 @@
 	}
 
 	/**
+	 * 把查询串接到URL后面, inserting "?" or "&" only when paramURL does not already end where
+	 * the query starts; an empty query leaves paramURL unchanged.
+	 */
+	private static String appendQuery(String paramURL, String query) {
+		if (query.length() == 0 || paramURL.endsWith("?") || paramURL.endsWith("&")) {
+			return paramURL + query;
+		}
+		return paramURL + (paramURL.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
+	/**
 	 * Returns the same connection object, untouched for a null map; it must run before the
 	 * connection opens, since request properties cannot be set afterwards.
 	 */
